Putting a key fully back to its defined behaviour takes two calls today: one restores the key code and another clears the app it launches. Each call checks support, fetches the hijack list again and writes the whole list back. If the second write fails, the key is left half restored, with its code back to normal but still launching an app, or the other way round. I want one call, for the plain key and for the Fn combination, that restores both parts of a key in a single write and reports the usual CONSTANT.RETURN result.

Each key entry holds two independent pieces of customisation. The first is the convert symbol and convert key code, which setUserKeyCode writes and setDefaultKeyCode undoes by copying the define symbol and define key code back over them. The second is the package and activity of the app to launch, which setLaunchApplication writes and clearLaunchApplication blanks with empty strings. The Fn variants do the same to the Fn entry. The library has no operation that undoes both at once, so a caller who wants a key back to how it was defined must make two calls.

Those two calls are separate transactions. Every worker calls checkSupportedKey, which fetches the whole list through getAllHiJackData. It then fetches the list again, edits the first entry whose default key code matches, and sends the whole array back through changeProperty. A two-step reset therefore costs two support checks, four list fetches and two full writes. Worse, the two writes can succeed or fail independently. changeProperty maps any non-positive result of setAllHiJackData, or a RemoteException, to -1, and the worker turns that into ERROR_FUNCTION. A caller that gets SUCCESS from setDefaultKeyCode and ERROR_FUNCTION from clearLaunchApplication ends up with a key that produces its defined code but still has a launch target stored. No single call can repair that state in one step either.

Take the sample app's usage on the left trigger as an example. It calls setUserKeyCode(LEFTTRIGGER, KeyEvent.KEYCODE_VOLUME_UP) and then setLaunchApplication(LEFTTRIGGER, applicationInfo). getKeyCodeFromKeyID turns LEFTTRIGGER into KEYCODE_TRIGGER_LEFT, 1012, in either mode, so both calls edit the entry whose default key code is 1012. Its convert fields become "KEYCODE_VOLUME_UP" and 24, and its launch fields hold the package and activity. Undoing this today means setDefaultKeyCode(LEFTTRIGGER) followed by clearLaunchApplication(LEFTTRIGGER), which gives two writes and two chances of failure. With the new call, a single resetKey(LEFTTRIGGER) copies the define symbol and code into the convert fields, blanks both launch names on the same 1012 entry, and commits the array once. The result is SUCCESS, or ERROR_FUNCTION if that one write fails.

I add two public entry points next to the existing pairs, resetKey(int nID) and resetFnKey(int nID). They are thin wrappers like every other public method, passing MODE_DEFAULT and MODE_FN respectively to one private worker, _resetKey. Keeping that shape matters, because all the mode handling, the support check and the error mapping live in the underscore workers, and a caller reading the public section sees the same pattern again.

The worker follows the structure of _clearLaunchApplication closely. It returns ERROR_NOTSUPPORTED when checkSupportedKey fails. It fetches the list and resolves the target key code through getKeyCodeFromKeyID. It edits the first entry whose default key code matches and then breaks. It returns ERROR_FUNCTION when no entry matches in the fresh fetch or when changeProperty does not report SUCCESS, and SUCCESS otherwise. Inside the match it does both jobs: it restores the convert fields from the define fields and sets the two launch names to empty strings, exactly as _clearLaunchApplication does. A RemoteException from the fetches propagates to the caller unchanged, as it does for every other worker, and the method signature declares it in the same way.

The restore of the convert fields must mean the same thing in both places it now happens. Rather than copy the three statements from _setDefaultKeyCode into the new worker, I move them into a small private helper, restoreDefineKey(HiJackData). It sets flag 2, writes getDefineSymbol() into the convert symbol and writes getDefineKeyCode() into the convert key code, in that order. _setDefaultKeyCode then calls the helper instead of doing the work inline, so its behaviour stays identical: same flag value, same fields, same order, and launch fields still untouched. The new worker calls the same helper and so cannot drift from it. The local variables strSetKeyCodeName and nSetKeyCode in _setDefaultKeyCode become unused. I leave their declarations alone, as the launch-app workers already carry unused locals of the same names and removing them is not part of this feature.

I considered building the reset in the public method by calling _setDefaultKeyCode and then _clearLaunchApplication. That is shorter, but it keeps exactly the two-write weakness I want to remove and only hides it behind one name. I also considered adding an optional flag to _setDefaultKeyCode that clears the launch app as well. That changes the meaning of an existing worker through a boolean argument and makes the public setDefaultKeyCode harder to read. A dedicated worker with a shared helper keeps each existing method doing exactly what it does now.

On flags: every writer in this class sets flag value 2 on the entry it changes. The combined reset touches both parts of the same entry, so it sets the flag once through the helper. Setting it again before the launch fields would change nothing.

Unsupported keys behave as they do everywhere else. BACK, APPSWITCH and FUNCTION resolve to 0 in both modes, so checkSupportedKey returns false and resetKey(BACK) returns ERROR_NOTSUPPORTED without fetching the list a second time or writing anything. The same applies to any unknown ID. For the trigger keys the plain and Fn codes are identical, so resetKey and resetFnKey on RIGHTTRIGGER reset the same 1011 entry, which matches how setFnUserKeyCode already behaves for triggers. On models whose Build.MODEL contains "x400", the plain F6 and F7 share codes with VOLUMEDOWN and VOLUMEUP. A reset of F6 there restores the first entry with KEYCODE_VOLUME_DOWN, the same entry setDefaultKeyCode(F6) already targets.

A reset does not depend on what was stored before. If the key was blanked through KEYCODE_BLANK, its convert fields hold code 0 and the name KEYCODE_BLANK. The helper overwrites both with the define values, so a later getUserKeyCode returns the define code rather than the blank sentinel. If the key was never customised, the reset rewrites the define values and empty launch names that are already there and still costs one write. I accept that rather than adding a "nothing to do" shortcut that would need its own comparison rules.

Nothing existing changes for callers. setDefaultKeyCode, clearLaunchApplication and their Fn forms keep their signatures and results. The tests that expect SUCCESS from setFnDefaultKeyCode(KEY1) and clearFnLaunchApplication(KEY1), and ERROR_NOTSUPPORTED from getFnUserKeyCode(VOLUMEUP), see the same outcomes, because those paths go through the same workers with the same field writes. The sample activity's calls on LEFTTRIGGER are untouched.

The class header describes the workers and the shared KeyManager, so I extend it with one sentence saying that a reset restores the define code and clears the launch app in one write. The comment in _setDefaultKeyCode that notes the launch-app fields are not touched stays true and moves with the helper call. The comment about sharing the flag value with _setUserKeyCode also still holds, since the helper sets 2.

A test should pin down several things with a mocked KeyManager. After setUserKeyCode and setLaunchApplication on KEY1, resetKey(KEY1) returns SUCCESS. The array passed to setAllHiJackData then has the KEY1 entry with convert symbol and code equal to its define values, both launch names empty and flag 2, and setAllHiJackData is called exactly once for the reset. resetFnKey(KEY1) must touch only the entry whose default key code is 2009 and leave the plain KEY1 entry alone. resetKey(BACK) must return ERROR_NOTSUPPORTED with no write. When setAllHiJackData returns 0, resetKey must return ERROR_FUNCTION. Finally, a blanked key followed by resetKey must make getUserKeyCode return the define code rather than KEYCODE_BLANK.

@@ -6,7 +6,8 @@
  * support through checkSupportedKey, then fetches the hijack list again and turns the key ID into
  * a target key code with getKeyCodeFromKeyID. It then edits the first entry whose default key code
  * matches, and the setters write the whole array back through changeProperty. All calls share one
- * lazily created KeyManager.
+ * lazily created KeyManager. A reset restores a key's define code and clears its launch app
+ * together, in a single write of the list.
  */
 package jp.dradania.ht.devicelibrary;
 
@@ -275,6 +276,20 @@
 			+ "Pac(" + data.getPackageNameOfExecuteApp() + ")");
 		}
     }
+
+    /**
+     * ハイジャックデータのキー機能を定義値に戻す.
+     *
+     * @param data 対象のハイジャックデータ.
+     */
+    private void restoreDefineKey(final HiJackData data)
+    {
+		// Copying the define symbol and code into the convert fields returns the key to its
+		// defined behaviour. The flag is set to 2 as every writer in this class does.
+		data.setFlag(2);
+		data.setConvertSymbol(data.getDefineSymbol());
+		data.setConvertKeyCode(data.getDefineKeyCode());
+    }
 	/**
 	 * ハイジャック対象のキーが本機でサポートされているかチェックする.
 	 *
@@ -910,6 +925,16 @@
 	public int clearLaunchApplication(int nID) throws RemoteException
 	{
 		return _clearLaunchApplication(nID, MODE_DEFAULT);
+	}
+	/**
+	 * キーの機能変更とアプリケーション登録をまとめて解除する.<br>
+	 * @param nID キーID
+	 * @return 処理結果値: 下記CONSTANT.RETURN.*を参照
+	 */
+	public int resetKey(int nID) throws RemoteException
+	{
+		// Restores the plain key's define code and clears its launch target in one write.
+		return _resetKey(nID, MODE_DEFAULT);
 	}
     /**
      * キーの機能変更を行う.<br>
@@ -940,6 +965,15 @@
     public int clearFnLaunchApplication(int nID) throws RemoteException
     {
         return _clearLaunchApplication(nID, MODE_FN);
+    }
+    /**
+     * キーの機能変更とアプリケーション登録をまとめて解除する.<br>
+     * @param nID キーID
+     * @return 処理結果値: 下記CONSTANT.RETURN.*を参照
+     */
+    public int resetFnKey(int nID) throws RemoteException
+    {
+        return _resetKey(nID, MODE_FN);
     }
 	//----------Private method template----------------------------------
 	/**
@@ -1113,16 +1147,12 @@
 			if(data.getDefaultKeyCode() == nTargetKeyCode)
 			{
 				//ストリング値を設定
-				strSetKeyCodeName = data.getDefineSymbol();
 				// Copying the define symbol and code into the convert fields returns the key to
 				// its defined behaviour. The launch-app fields are not touched.
-				nSetKeyCode = data.getDefineKeyCode();
                 // Change data flags
                 bSetData = true;
                 // Uses the same flag value and whole-list write-back as _setUserKeyCode.
-                data.setFlag(2);
-				data.setConvertSymbol(strSetKeyCodeName);
-				data.setConvertKeyCode(nSetKeyCode);
+				restoreDefineKey(data);
 
 	        	break;	// キーを見つけたら終了
 			}
@@ -1281,4 +1311,51 @@
 
     	return CONSTANT.RETURN.SUCCESS;
 	}
+	/**
+	 * キーの機能変更とアプリケーション登録をまとめて解除する.<br>
+	 * @param nID キーID
+	 * @param mode 機能選択が0のキーか機能選択が3のキーを選択できる。
+	 * @return 処理結果値: 下記CONSTANT.RETURN.*を参照
+	 */
+	private int _resetKey(int nID, int mode) throws RemoteException
+	{
+		// Combines _setDefaultKeyCode and _clearLaunchApplication so that the convert fields and
+		// the launch target of the entry are restored by a single whole-list write.
+		boolean bSetData = false;
+		int nTargetKeyCode = 0;
+        //本機でサポートされているキーかをチェック
+        if (!checkSupportedKey(nID, mode))
+        {
+			return CONSTANT.RETURN.ERROR_NOTSUPPORTED;
+        }
+        //設定するキーの設定を行う
+		HiJackData[] mHiJackDataList;
+        mHiJackDataList = getKeyManager().getAllHiJackData();
+
+        nTargetKeyCode = getKeyCodeFromKeyID(nID, mode);
+
+	    for (HiJackData data : mHiJackDataList)
+		{
+			//ハイジャックデータの中からキーコードが同じ物を見つける
+			if (data.getDefaultKeyCode() == nTargetKeyCode)
+			{
+				bSetData = true;
+				restoreDefineKey(data);
+				data.setPackageNameOfExecuteApp("");
+				data.setActivityNameOfExecuteApp("");
+	        	break;	// キーを見つけたら終了
+			}
+		}
+	    if(bSetData == false)
+	    {
+	    	return CONSTANT.RETURN.ERROR_FUNCTION;
+	    }
+	    // Both parts are sent in the same write; when it fails the result is ERROR_FUNCTION.
+	    if(changeProperty(mHiJackDataList) != CONSTANT.RETURN.SUCCESS)
+	    {
+        	return CONSTANT.RETURN.ERROR_FUNCTION;
+	    }
+
+    	return CONSTANT.RETURN.SUCCESS;
+	}
 }
